After changing the X or Y origin in an attribute editor, the user has to leave the field and click Apply. Pressing Enter in either field should commit pending changes exactly as Apply does, and Enter there should no longer count as a change itself.

The two origin fields, m_fldOrgX and m_fldOrgY, only have the shared key listener attached here, and its keyTyped calls setPendingChanges(true) for every character. Enter is therefore just another key: it marks the object as modified even though a single-line field takes no text from it, and these lines give it no way to commit. For someone nudging a position several times, a trip to the button after each number is tedious.

A JTextField already fires an action event on Enter, so one listener shared by both fields is enough. I have it call doClick on m_btnApply instead of calling applyActionPerformed directly, because some editors, such as LayoutZoneAttributeEditor, override that hook, and the button is the one route that keeps the hook and whatever follows it together. doClick also does nothing on a disabled button, so Enter without pending changes should not trigger a needless apply. The listener reads the button field only when Enter is pressed, so the order of construction does not matter.

The catch is event order. The action fires on the key press, and the typed event for the same Enter arrives afterwards. With the listener as it stands, that late event would set pending again straight after the apply. So keyTyped has to skip Enter, but only when the source is one of the origin fields: subclasses can attach the same listener to their own inputs, possibly multi-line ones where Enter is a real edit, and those must keep marking changes.

Take X going from 100 to 150, then Enter. Today the digits and the Enter all just set pending to true and nothing is applied. Afterwards the digits set pending, Enter clicks Apply, and the trailing typed event is ignored. A test should pin down both halves for each field, plus Enter from another source still setting pending. If the surrounding window relies on a default button, it still has to be checked, since these fields now consume Enter.

@@ -56,14 +56,24 @@
         JPanel panelOrg = new JPanel();
         panelOrg.setLayout(new BoxLayout(panelOrg, BoxLayout.X_AXIS));
 
-        // The initial origin text is 100 and 200; any key typed into either field marks changes
-        // pending.
+        // The initial origin text is 100 and 200; any key except Enter typed into either field
+        // marks changes pending.
         m_fldOrgX = new JTextField("100", 3);
         // m_keyTypedListener is a field initializer, so it is already set when the constructor
         // body runs.
         m_fldOrgX.addKeyListener(m_keyTypedListener);
         m_fldOrgY = new JTextField("200", 3);
         m_fldOrgY.addKeyListener(m_keyTypedListener);
+
+        // Enter in either origin field acts as the Apply button; doClick has no effect while
+        // the button is disabled.
+        ActionListener applyOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_btnApply.doClick();
+            }
+        };
+        m_fldOrgX.addActionListener(applyOnEnter);
+        m_fldOrgY.addActionListener(applyOnEnter);
 
         panelOrg.add(new JLabel("X : "));
         panelOrg.add(m_fldOrgX);
@@ -196,6 +206,12 @@
      */
     public class KeyTypedListener extends KeyAdapter {
         public void keyTyped(KeyEvent e) {
+            // Enter in an origin field applies the changes. Its typed event arrives after that
+            // and must not mark them pending again.
+            boolean fromOrigin = e.getSource() == m_fldOrgX || e.getSource() == m_fldOrgY;
+            if (fromOrigin && e.getKeyChar() == KeyEvent.VK_ENTER) {
+                return;
+            }
             setPendingChanges(true);
         }
     }
